The experience tip on the locus screen is described as one-time, but it is not. A new overlay is built every time a locus screen is created, so after the user taps OK it comes back on the next visit and again after an app restart. The tip also names the account from the vcard cache, which may not be filled yet. The overlay fills the screen but does not claim touches, so taps can probably reach the map beneath it. The tip should show once per experience session, name a real account, and block the screen behind it.

Today the LocusActivity branch of `ExperienceUIPlugin.onActivityCreate` registers a fresh `TrackActivityPlugin` for every locus activity that is created. Inside that plugin, `onPostCreate` builds the overlay when `mViewExperienceTip` is null. On a brand new plugin instance it always is null. The "at most once" promise therefore covers only a single activity instance. The comment in `onActivityCreate` calls the overlay "one-time", and that is not true across screens.

Tapping OK calls `TipItem.save("guiji")` and hides the view, but nothing in this file reads that record back. The dismissal has no effect on the next locus screen, which is the cause of the repeat.

Take an example. A user logs in fresh in experience mode, opens the locus screen, reads the tip and taps OK. They go back and open the locus screen again. `onActivityCreate` runs for the new activity, registers another `TrackActivityPlugin`, and the overlay appears again with the same text. If the app is killed and the login is restored, the same thing happens. Nothing the user did is remembered.

What I want is a tip that shows once per experience session. I define a session as the time from a fresh login to the next fresh login. `onUserInitial` already gets a `restored` flag, and `onAddLoginParam` treats a restored login as keeping the stored experience type. So a restored login continues the same session, and a non-restored login starts a new one. I can reuse that rule here so the tip follows the same idea of a session as the experience type.

I could try to read the "guiji" record through `TipItem`, but the only call this file makes on it is `save`. I do not want to build on a lookup I cannot confirm, and that record is probably global rather than tied to a session. I could also keep a static flag in memory, but that is lost when the process dies, and restored logins after a restart are exactly the case that should stay quiet.

So I keep the state in a preference next to "exp_type", using the `WQSharedPreferenceDefine` string getter and setter the manager already uses. The new key stores the experience type that was active when the tip was dismissed. The tip counts as shown only when that stored value is non-empty and equals the current "exp_type". Storing the type rather than a bare marker is a cheap safeguard. If the reset on a fresh login were ever missed, a session under a different type would still show its tip. The new key does not change any existing key or value.

The manager gets a public check and a public setter, so the static nested plugins can use them through `getInstance()`. It also gets a private reset that writes null. `setExperienceType` can already write null, because `params.getUrlParams("ext_type")` may return nothing, so writing null through `setStringValue` is an existing pattern.

`onUserInitial` calls the reset when `restored` is false, before the `isExperience()` branch. It runs even for a normal login. That is harmless, because the state only matters while in experience mode, and a later fresh experience login resets it again anyway. The switch button in `FunctionActivity` calls logout and then opens `ExperienceChooseActivity`, which logs in again. That is probably a fresh login, so switching type also starts a new session and the tip shows again. That is the right behaviour, since the new type is a new experience.

The locus branch of `onActivityCreate` now registers `TrackActivityPlugin` only when the tip is not yet shown, and its comment is reworded to match. The plugin checks the state again inside `onPostCreate`, next to the existing null check. Two locus activities can be created before either is dismissed. The one created second only reaches `onPostCreate` later, and by then the tip may already be marked shown. The double check is cheap and keeps the overlay from being built in that gap.

The OK handler moves into a small `dismissTip` method. It still saves "guiji" through `TipItem`, so whatever reads that record elsewhere sees no change. It then marks the session state and hides the view, in that order.

One edge case remains open. If a locus screen further down the back stack already shows its overlay, dismissing the tip on a screen above it does not hide the lower one. That needs a resume callback on the plugin, and I do not rely on one. Each new locus screen after the dismissal stays clean, which covers the normal path.

For the account name, the present code passes `VCardProvider.getInstance().getCacheName(IMKernel.getLocalUser())` straight into `getString`. Right after a fresh login the vcard cache is probably still empty. The format would then show "null" or nothing where the account should be. The new helper keeps the cached name when there is one. When there is not, it falls back to the "httpuser" preference, which the switch button already reads as the login account. I hold the value as a CharSequence, so the helper works whether the cache hands back a String or another char sequence. `getString` takes it as a format argument either way.

The overlay is added with `addContentView` at -1 by -1, so it covers the whole screen. The present code sets nothing on it except the account text and the OK click listener. Unless the layout root happens to be clickable, touches that miss OK fall through to the locus view below. The new code calls `setClickable(true)` on the root, so the overlay takes those touches itself. This matters more now that the tip is meant to be read once: the user should not move the map by accident while the only copy of the message is on screen.

Here are the two examples under the new code. First, a fresh experience login with exp_type "a". The reset clears the key. The first locus screen finds it empty and shows the tip. OK stores "a". A second locus screen finds "a" equal to "a" and registers no plugin. Second, the app restarts and the login is restored with exp_type still "a". The reset is skipped, the key still holds "a", and no tip appears. After a switch that logs in fresh as type "b", the key is cleared and the tip shows once again.

A test should pin down four things. A fresh login clears the state and a restored login keeps it. The check is true only when the stored value equals the current type, so it is false after the type changes and false when nothing is stored. OK both saves "guiji" and marks the state. The text falls back to the login account when the cached name is empty. It should also confirm that `onActivityCreate` registers no locus plugin once the state is set, and still does so for `FunctionActivity`. The class header comment changes to say the locus tip is shown once per session.

@@ -4,8 +4,9 @@
  * with XApplication when the class loads. Each login request gets exp_type added, and on a fresh
  * login the stored type is first taken from the request. When a user is initialised in experience
  * mode, FunTimeManager and a UI plugin are registered, and both are removed on user release. The
- * UI plugin adds a switch button to FunctionActivity and a tip overlay to LocusActivity, and an
- * "expenter_offline" IM notice logs out and reopens login.
+ * UI plugin adds a switch button to FunctionActivity and a tip overlay to LocusActivity, shown
+ * until it is dismissed once per experience session (a fresh login starts a new session, a
+ * restored one continues it), and an "expenter_offline" IM notice logs out and reopens login.
  */
 package com.garbenor.waiqing.ui.experience;
 
@@ -73,6 +74,27 @@
 		WQSharedPreferenceDefine.setStringValue("exp_type", type);
 	}
 	
+	/**
+	 * Preference key holding the experience type under which the locus tip was dismissed. It is
+	 * cleared on every fresh login and kept across restored ones.
+	 */
+	private static final String KEY_LOCUS_TIP_SHOWN = "exp_locus_tip_shown";
+	
+	public boolean isLocusTipShown(){
+		String shownType = WQSharedPreferenceDefine.getStringValue(KEY_LOCUS_TIP_SHOWN, null);
+		return !TextUtils.isEmpty(shownType) && 
+				shownType.equals(WQSharedPreferenceDefine.getStringValue("exp_type", null));
+	}
+	
+	public void setLocusTipShown(){
+		WQSharedPreferenceDefine.setStringValue(KEY_LOCUS_TIP_SHOWN, 
+				WQSharedPreferenceDefine.getStringValue("exp_type", null));
+	}
+	
+	private void resetLocusTip(){
+		WQSharedPreferenceDefine.setStringValue(KEY_LOCUS_TIP_SHOWN, null);
+	}
+	
 	@Override
 	public void onHandleExperienceBtn(BaseActivity activity,final View view) {
 		// Registers the runner and handler on each call. The button is shown only when the
@@ -104,6 +126,10 @@
 
 	@Override
 	public void onUserInitial(String localUserId, boolean restored) {
+		if(!restored){
+			// A fresh login starts a new experience session, so its tip is shown again.
+			resetLocusTip();
+		}
 		if(isExperience()){
 			XApplication.addManager(FunTimeManager.getInstance());
 			// Built once and reused across later logins, so the same instance is added and then
@@ -169,8 +195,11 @@
 					}
 				});
 			}else if(activity instanceof LocusActivity){
-				// Locus screens get a one-time tip overlay naming the current account.
-				activity.registerPlugin(new TrackActivityPlugin());
+				// Locus screens get a tip overlay naming the current account until it has been
+				// dismissed once in this experience session.
+				if(!getInstance().isLocusTipShown()){
+					activity.registerPlugin(new TrackActivityPlugin());
+				}
 			}
 		}
 
@@ -193,22 +222,46 @@
 		protected void onPostCreate(Bundle savedInstanceState) {
 			super.onPostCreate(savedInstanceState);
 		
-			// Built at most once per plugin instance. Tapping OK records the "guiji" tip and hides
-			// the overlay, and -1 by -1 fills the parent.
-			if(mViewExperienceTip == null){
+			// Built at most once per plugin instance, and not at all when the tip was already
+			// dismissed in this session (another locus screen may have done so meanwhile).
+			// Tapping OK dismisses it, and -1 by -1 fills the parent.
+			if(mViewExperienceTip == null && !getInstance().isLocusTipShown()){
 				mViewExperienceTip = SystemUtils.inflate(mActivity, R.layout.locus_experience_tip);
 				((TextView)mViewExperienceTip.findViewById(R.id.tvTipAccount)).setText(
-						mActivity.getString(R.string.experience_account_tip, 
-								VCardProvider.getInstance().getCacheName(IMKernel.getLocalUser())));
+						mActivity.getString(R.string.experience_account_tip, getTipAccountName()));
+				// The overlay covers the whole screen, so it takes the touches itself instead of
+				// letting them reach the locus view beneath it.
+				mViewExperienceTip.setClickable(true);
 				mViewExperienceTip.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TipItem.save("guiji");
-						mViewExperienceTip.setVisibility(View.GONE);
+						dismissTip();
 					}
 				});
 				mActivity.addContentView(mViewExperienceTip, new FrameLayout.LayoutParams(-1,-1));
 			}
 		}
+		
+		/**
+		 * Records the "guiji" tip, marks the tip as shown for this experience session and hides
+		 * the overlay.
+		 */
+		private void dismissTip(){
+			TipItem.save("guiji");
+			getInstance().setLocusTipShown();
+			mViewExperienceTip.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * The cached vcard name of the local user, or the login account while that name is not
+		 * cached yet.
+		 */
+		private static CharSequence getTipAccountName(){
+			CharSequence name = VCardProvider.getInstance().getCacheName(IMKernel.getLocalUser());
+			if(TextUtils.isEmpty(name)){
+				name = WQSharedPreferenceDefine.getStringValue("httpuser", null);
+			}
+			return name;
+		}
 	}
 }
